When a king's row is opened in last season's ranking, the contributor panel looks the same whether its list is still loading or failed to load. The only way to try again is to close and reopen the row, and a reused row can even keep showing another king's contributors meanwhile. Make an open panel look different while it waits and after a failure, and let a tap on a failed panel's slots ask again. If a refresh puts a different king into the open row, that king's contributors should be loaded too.

The panel has two visible outcomes today although there are three real ones. `onContributionLoaded` acts only when `parser.isSuccess()` is true and the value is not null; then it stores the reply and rebinds. Every other result falls through silently. Since nothing records the failure and nothing rebinds, the open row keeps whatever it drew when it was expanded, and a person looking at it cannot tell a slow request from a dead one.

The drawing side has the matching gap. `fillContributionViews` returns as soon as `info` is null, before it reaches the loop that resets unused slots. For a newly created row that leaves the default slots, which is merely uninformative. For a recycled row it is worse: the slots may still hold the images, texts and click listeners of the king that holder showed before. The panel then presents the wrong people until a reply arrives, and after a failure it goes on presenting them.

So I need one extra piece of knowledge per user: that the last request ended without usable data. I keep it as a set of user ids, `failedUsers`, next to `contributionCache`. With both, the state of an open row follows directly. A cached reply means loaded, an id in the set means failed, and neither means the row is waiting. No enum or per-row state object is needed, and the key is the same user id the cache already uses.

I consider a second set for requests in flight and decide against it. It would let me suppress duplicate requests, but an id would stay in it for good if a completion callback ever failed to run, and reopening the row would then do nothing. Today reopening an uncached row always sends a new request, and I want to keep that escape. Treating "neither cached nor failed" as waiting gives the display I need without taking it away.

For the look of the two states I avoid new resources, because this work should stay inside the adapter. A waiting panel has its slots drawn at an alpha of 0.4. A failed panel returns to full opacity and puts a circular arrow, U+21BB, in each slot's nickname view. The arrow needs no translation, and I write it as an escape so the source encoding does not matter. Whether it reads well at the slot's text size still has to be checked on a device.

The retry listener goes on the slots themselves rather than on the surrounding panel. The slots already receive and lose click listeners during filling, and a view that has been given a listener, even null, remains clickable and would probably swallow a tap meant for its parent. Putting the action where the taps land avoids that, and it places the arrow and the action on the same view.

The reset has to cover every slot, not only those past the end of the list. Once a slot can carry a retry arrow, a retry listener or a lowered alpha, leaving it untouched before filling becomes risky: a contributor without a nickname could probably leave the arrow in place. I therefore run the loop from 0 for every state, set the alpha in the same pass, and only then return for a missing reply. The `filled` calculation has no purpose after that.

Take king 42, whose request fails. Under the present lines `parser.isSuccess()` is false, the method ends, and the panel stays as it was. Under the new lines `info` becomes null, 42 enters `failedUsers`, and the rebind computes `failed` as true and `pending` as false, so all slots show the arrow at full opacity. A tap removes 42 from the set, sends the request, and rebinds the slots dimmed.

Now take a recycled row with three contributors drawn, opened for a king who has no reply yet. At present the early return keeps all three. Afterwards indexes 0, 1 and 2 are cleared and dimmed. When a reply with one contributor arrives, the old code would reset only indexes 1 and 2, while the new code resets all three and leaves index 0 for the filling loop. For a complete entry the final picture is the same.

Overlapping requests deserve care, because closing and reopening can start two. If the first fails and the second succeeds, the success removes the id from `failedUsers` and stores the reply. If the success lands first and a failure follows, the id does enter the set, but `failed` also requires `info` to be null, so the cached reply wins and no arrow appears. The loaded list is never replaced by a failure.

A quick double tap on a failed slot could fire twice before the rebind takes effect. `retryContributions` therefore checks that the id is still in `failedUsers`, and `loadContributions` takes it out just before building the task. The second tap finds nothing and returns. I put the removal after the cache check, so a user with a stored reply never reaches it.

The dimmed state also exposes a gap in `setItems`. It keeps `selectedPosition` but requests nothing, so with row 2 open and a refresh bringing king 77 to that position, the row would look as if it were waiting for a request that nobody sent. I load for whoever now occupies the open position. With a list of only 2 items, position 2 fails the bound, and -1 fails the lower one, so neither sends anything.

Callers keep compiling: `PKRankRewardUi` constructs the adapter, sets the listener, and calls `setItems` and `clearItems`, none of which change signature. What it may notice is that `setItems` can now start a request when a row is open, including a fresh attempt for a king whose earlier request failed. Following the king to a new position would be a different behaviour, and I leave the expansion tied to the position as the method's comment promises.

A test should pin the state transitions: waiting, then failed, then waiting again after a tap, then loaded with alpha 1 and no arrow. It should cover a successful reply whose value is null, which counts as a failure, and an empty contributor list, which is loaded and must offer no retry. It should also bind one holder for two kings in turn to prove nothing leaks, and check that `setItems` requests contributions only for an open, valid and uncached position.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PKRankRewardRecyclerAdapter extends RecyclerView.Adapter<PKRankRewardRecyclerAdapter.ItemViewHolder> {
 
@@ -59,6 +61,22 @@
      * reuses its earlier reply without a new request.
      */
     private Map<Long, ContributionInfo> contributionCache;
+
+    /**
+     * Opacity of the contributor slots while their request is still running.
+     */
+    private static final float PENDING_SLOT_ALPHA = 0.4f;
+
+    /**
+     * Circular arrow shown in the slots after a failed request; tapping a slot asks again.
+     */
+    private static final String RETRY_MARK = "\u21BB";
+
+    /**
+     * User ids whose last finished contribution request brought no usable reply. A user in neither
+     * this set nor contributionCache is treated as still loading.
+     */
+    private final Set<Long> failedUsers = new HashSet<>();
 
     public PKRankRewardRecyclerAdapter(Context context) {
         this.context = context;
@@ -68,7 +86,8 @@
 
     /**
      * Keeps the same list object and replaces its contents, then rebinds every row. The expanded
-     * position and the contribution cache are kept.
+     * position and the contribution cache are kept. If a row is open, the contributions of the user
+     * now at that position are requested unless they are cached.
      */
     public void setItems(ArrayList<SeasonStrongestKingInfo> items) {
         if(this.items == null) {
@@ -77,6 +96,12 @@
             this.items.clear();
         }
         this.items.addAll(items);
+        if(selectedPosition >= 0 && selectedPosition < this.items.size()) {
+            SeasonStrongestKingInfo openItem = this.items.get(selectedPosition);
+            if(openItem != null) {
+                this.loadContributions(openItem.userId);
+            }
+        }
         this.notifyDataSetChanged();
     }
 
@@ -106,13 +131,14 @@
         // A fresh listener is set on every bind, capturing this row's position and item, so a
         // recycled holder never acts on the row it showed before.
         holder.expandIcon.setOnClickListener(v -> PKRankRewardRecyclerAdapter.this.onItemClick(position, item, v));
-        // The cache may not hold this user yet. In that case fillContributionViews only prepares
-        // the slots, and the reply's notifyDataSetChanged binds this row again with the data.
+        // The cache may not hold this user yet. In that case fillContributionViews shows the slots
+        // as loading or failed, and the notifyDataSetChanged of the finished request binds this
+        // row again.
         if(selectedPosition == position) {
             holder.expandPanel.setVisibility(View.VISIBLE);
             holder.expandIcon.setImageResource(R.drawable.pk_rank_arrow_expanded);
             ContributionInfo info = contributionCache.get(item.userId);
-            fillContributionViews(info, holder.contributionLayout);
+            fillContributionViews(info, item.userId, holder.contributionLayout);
         }else {
             holder.expandPanel.setVisibility(View.GONE);
             holder.expandIcon.setImageResource(R.drawable.pk_rank_arrow_collapsed);
@@ -211,7 +237,7 @@
 
     /**
      * Tapping the open row collapses it, and tapping another row moves the expansion there, so at
-     * most one row is open. Only expanding loads contributions, and a full rebind redraws both the
+     * most one row is open. Collapsing loads nothing, and a full rebind redraws both the
      * old and the new row. Example: row 2 is open and row 5 is tapped, so selectedPosition becomes
      * 5 and row 5's user is requested.
      */
@@ -236,6 +262,8 @@
             return;
         }
 
+        // A new attempt starts, so the row counts as loading again.
+        this.failedUsers.remove(userId);
         GetWinningContributionList task = new GetWinningContributionList(this.context,
                 2, userId, parser -> {
                     PKRankRewardRecyclerAdapter.this.onContributionLoaded(userId, parser);
@@ -244,24 +272,37 @@
     }
 
     /**
-     * Runs when the request completes. Only successful, non-null replies are cached and trigger a
-     * rebind, so a failed request leaves the panel with its empty slots.
+     * Runs when the request completes. Only successful, non-null replies are cached; any other
+     * result marks the user as failed. Both rebind, so the open panel shows the outcome.
      */
     private void onContributionLoaded(long userId, ObjectValueParser<ContributionInfo> parser) throws Exception {
-        if (parser.isSuccess()) {
-            ContributionInfo info = parser.getValue();
-            if(this.contributionCache != null && info != null) {
-                this.contributionCache.put(userId, info);
-                this.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Works in three steps: make sure the layout holds three slot views, reset the slots past the
-     * end of the list, then fill the remaining slots from the list.
-     */
-    private void fillContributionViews(ContributionInfo info, LinearLayout layout) {
+        ContributionInfo info = parser.isSuccess() ? parser.getValue() : null;
+        if(info != null) {
+            this.contributionCache.put(userId, info);
+            this.failedUsers.remove(userId);
+        }else {
+            this.failedUsers.add(userId);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks again after a failed request. A second tap before the rebind finds the user no longer
+     * marked as failed and sends nothing.
+     */
+    private void retryContributions(long userId) {
+        if(!this.failedUsers.contains(userId)) {
+            return;
+        }
+        this.loadContributions(userId);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Works in three steps: make sure the layout holds three slot views, reset every slot and show
+     * whether the user's request is loading or failed, then fill the slots from the list.
+     */
+    private void fillContributionViews(ContributionInfo info, long userId, LinearLayout layout) {
         if(layout == null) {
             return;
         }
@@ -285,29 +326,38 @@
         }
         final int childCount = layout.getChildCount();
 
-        // With no cached reply yet, the slot views are only ensured and nothing is filled.
-        if(info == null) {
-            return;
-        }
-
-        String pathPrefix = info.pathPrefix;
-        ArrayList<WinningContribution> list = info.winningContributionList;
-        // Slots without an entry are reset to their default state.
-        int filled = list == null ? 0 : Math.min(list.size(), childCount);
-        // Example: a list of one entry with three slots gives filled = 1, so slots 1 and 2 lose
-        // their listener, image and text. A null list clears all three.
-        for(int i = filled; i < childCount; i ++) {
+        // A cached reply always wins over a recorded failure. With neither, the request is still
+        // running.
+        final boolean failed = info == null && this.failedUsers.contains(userId);
+        final boolean pending = info == null && !failed;
+        // Every slot is reset first, because a recycled holder may still carry another user's
+        // contributors, the retry mark or the lowered opacity.
+        for(int i = 0; i < childCount; i ++) {
             View view = layout.getChildAt(i);
             if(view == null) {
                 continue;
             }
             view.setOnClickListener(null);
+            view.setAlpha(pending ? PENDING_SLOT_ALPHA : 1f);
             CircleImageView avatar = view.findViewById(R.id.contribution_avatar);
             Glide.with(KKCommonApplication.getInstance()).clear(avatar);
             avatar.setImageResource(R.drawable.pk_rank_default_avatar);
-            ((TextView) view.findViewById(R.id.contribution_nickname)).setText("");
+            ((TextView) view.findViewById(R.id.contribution_nickname)).setText(failed ? RETRY_MARK : "");
             ((TextView) view.findViewById(R.id.contribution_count)).setText("");
-        }
+            if(failed) {
+                view.setOnClickListener(v ->
+                        PKRankRewardRecyclerAdapter.this.retryContributions(userId)
+                );
+            }
+        }
+
+        // With no cached reply there is nothing to fill in.
+        if(info == null) {
+            return;
+        }
+
+        String pathPrefix = info.pathPrefix;
+        ArrayList<WinningContribution> list = info.winningContributionList;
         if (list != null && list.size() > 0) {
 
             for(int i = 0; i < list.size(); i ++) {
